Code that follows a particular appliance gets little help from `ApplianceDiscoveryManager`. `observeAppliancesChanged` emits only `Unit`, so each observer has to call `hasAppliance` itself, take its own first reading, and work out whether anything it cares about changed.

We want callers to be able to follow one appliance, or a chosen group, by identifier. They should get the current state on subscribing and hear again only when that state really changes. For a group, they should also learn which appliances came and which went. Existing callers and the Java implementation of the interface must keep working unchanged.

The interface has two halves of an answer and leaves callers to join them. `observeAppliancesChanged` returns `Observable<Unit>`, and its comment says that observers must re-read appliance state after each signal. `hasAppliance` gives that state for one identifier, but only at the moment of the call. Anyone who wants to know when a given appliance appears or disappears has to combine the two, and the interface gives no hint about how to do that correctly.

There are two easy mistakes in that combination. The first is forgetting the initial read: a `Unit` signal says that something changed, not what the state was when the observer arrived. The second is reading first and subscribing afterwards, which loses a change that falls between the two steps. Even a correct observer is woken by every change to any appliance, so it also needs to compare the new answer with its last one. `SetupPairingSynchronizationNewViewModel` already calls `hasAppliance` and `pairAppliance` for a discovery result, so asking about a single appliance is a real need in this program.

I want the joining done once, next to the interface. The shared part is a private helper, `presenceReadSignals`, which merges `observeAppliancesChanged()` with `Observable.just(Unit)`. The order matters here. `mergeWith` subscribes to the receiver first and to its argument second, so the change signals are already being received when the extra `Unit` triggers the first read. `startWith(Unit)` looks simpler, but it emits its value before subscribing to the source, and that brings back the gap I want to close. `merge` also serializes its emissions, so reads for one subscriber do not overlap even if signals arrive on different threads.

`observeAppliancePresence` maps each of these signals to `hasAppliance(identifier)` and applies `distinctUntilChanged`. Take the identifier "A", unknown at first, with one unrelated change followed by A being added. Today `observeAppliancesChanged` delivers `Unit` twice, and the observer must find out for itself that only the second one matters. With the new function the subscriber gets `false` at once, nothing for the unrelated change, and `true` when A is known. This assumes that the manager updates its state before it signals, which the existing advice to re-read after each signal already relies on.

For a group, a plain set of known identifiers would push the comparison back onto the caller, so `observeAppliancePresenceChanges` emits an `AppliancePresenceChange` with `present`, `added` and `removed`. Suppose a caller watches "A" and "B", and only A is known on subscribing. The first value has `present` = {A}, `added` = {A} and an empty `removed`. If the next signal finds B known and A gone, the second value has `present` = {B}, `added` = {B} and `removed` = {A}. If none of the watched appliances is known at first, the first value has three empty sets, so a screen can still draw its empty state.

The differences come from `scan`, seeded with an empty change, and `skip(1)` drops that artificial seed. I put `distinctUntilChanged` before `scan`, on the sets that were read, so every value after the first contains at least one added or removed identifier. The identifiers are copied with `toSet()` when the function is called, which means that duplicates collapse and a caller who later mutates the collection does not change what is watched. The `scan` and `distinctUntilChanged` state belongs to each subscription, so two subscribers do not disturb each other.

I am making these extension functions rather than interface members. `HomeApplianceManager` is a Java class that implements this interface, and a Kotlin interface method with a body is still abstract to Java unless the build uses the JVM default-method settings. A new member could therefore break that class, while extensions need nothing from it and work with any implementation or mock through the two existing methods. Changing the element type of `observeAppliancesChanged` itself would break the implementation's declared `Observable<Unit>`, so I leave that signature alone.

Some limits are worth stating. An appliance that is removed and added back between two reads produces no value, because only the state at each read is compared. A null identifier is passed straight to `hasAppliance`, which is already required to answer for null. Values arrive on the subscribing thread or on whichever thread signals the change, so UI code probably still needs `observeOn`. The comments on `observeAppliancesChanged`, `hasAppliance` and `pairAppliance` should point to the new functions, since the pairing promise settles only once and says nothing about what happens to the appliance later.

Tests can use a fake manager backed by a `PublishSubject<Unit>` and a mutable set. They should pin down the immediate first value, silence on unrelated signals, and the exact `added` and `removed` sets when one appliance replaces another. One more test should change the state and signal it while the source is being subscribed to, and check that the latest state is what the subscriber ends up with.

@@ -13,6 +13,9 @@
 
 /**
  * Tracks discovered appliances, pairs or connects them, and reports failures through errors.
+ *
+ * Use [observeAppliancePresence] or [observeAppliancePresenceChanges] to follow appliances by
+ * their identifiers.
  */
 interface ApplianceDiscoveryManager{
 
@@ -30,6 +33,7 @@
 
     /**
      * Emits Unit only, so observers must re-read appliance state after each signal.
+     * [observeAppliancePresence] and [observeAppliancePresenceChanges] do this for given identifiers.
      */
     fun observeAppliancesChanged(): Observable<Unit>
 
@@ -57,10 +61,12 @@
     fun deleteAppliance(homePrilaBex: HomeAppliance2)
     /**
      * Accepts a null identifier, so implementations must answer for null too.
+     * The answer holds for the moment of the call, use [observeAppliancePresence] to follow it.
      */
     fun hasAppliance(identifier: String?): Boolean
     /**
      * Resolves with the appliance or rejects with an Error, and sends no progress values.
+     * The promise settles once, use [observeAppliancePresence] to follow the appliance afterwards.
      */
     fun pairAppliance(result: HomeApplianceDiscoveryResult): Promise<HomeAppliance, Error, Void>
     fun connectAppliance(result: HomeApplianceDiscoveryResult): Promise<HomeAppliance, Error, Void>
@@ -84,3 +90,53 @@
         fmf: String?
     ): HomeAppliance?
 }
+
+/**
+ * Change in a watched group of appliances between two consecutive reads.
+ *
+ * @property present - identifiers of the watched appliances which are known now
+ * @property added - identifiers which were not known at the previous read, or all known ones at first
+ * @property removed - identifiers which were known at the previous read but are not known now
+ */
+data class AppliancePresenceChange(
+    val present: Set<String>,
+    val added: Set<String>,
+    val removed: Set<String>
+)
+
+/**
+ * Emits whether the appliance is known, first on subscription and then whenever the answer changes.
+ *
+ * @param identifier - id of the appliance, handled like in [ApplianceDiscoveryManager.hasAppliance]
+ */
+@CheckResult
+fun ApplianceDiscoveryManager.observeAppliancePresence(identifier: String?): Observable<Boolean> =
+    presenceReadSignals()
+        .map { hasAppliance(identifier) }
+        .distinctUntilChanged()
+
+/**
+ * Emits the known appliances of a group on subscription, even if there are none, and then each
+ * change within the group. Changes of other appliances are not reported.
+ *
+ * @param identifiers - ids of the appliances to watch, copied when this function is called
+ */
+@CheckResult
+fun ApplianceDiscoveryManager.observeAppliancePresenceChanges(
+    identifiers: Collection<String>
+): Observable<AppliancePresenceChange> {
+    val watched = identifiers.toSet()
+    return presenceReadSignals()
+        .map { watched.filter { id -> hasAppliance(id) }.toSet() }
+        .distinctUntilChanged()
+        .scan(AppliancePresenceChange(emptySet(), emptySet(), emptySet())) { previous, present ->
+            AppliancePresenceChange(present, present - previous.present, previous.present - present)
+        }
+        .skip(1) // the empty seed is not a real read
+}
+
+/**
+ * Subscribes to the changes before it triggers the first read, so no change is lost in between.
+ */
+private fun ApplianceDiscoveryManager.presenceReadSignals(): Observable<Unit> =
+    observeAppliancesChanged().mergeWith(Observable.just(Unit))
